The title screen's blinking highlight over the bottom-right button follows the wall clock. So when the title appears, the highlight may start in its dark half and stay off for up to half a second. It should start lit on every entry to the title screen and blink from that moment.

Today draw takes `time % 1000L` from `System.currentTimeMillis()`. It paints the highlight image over child 4 when that remainder is below 500, and only while the button is not paused and `grabbedView` is null. The phase therefore has nothing to do with when the screen was shown. Suppose onEnter runs at time 1_000_700. The remainder is then 700, so the highlight stays off for the first 300 ms and the button first looks plain. Entering at 1_000_200 instead shows it lit for 300 ms. The hint's first impression varies from visit to visit.

The class already has a `blinkTimer` field, initialised to 0L and not used in these lines. That makes it the natural anchor, so I need no new field. onEnter will store the current time in it right after `clearChildren()`, and draw will measure `time - blinkTimer` instead of raw wall-clock time. I am keeping the 1000 ms period and the 500 ms lit window as they are. Only the starting point moves. Because onEnter rebuilds the children on each entry, resetting the anchor there also restarts the cycle every time the player comes back to the title.

One edge case comes with measuring a difference. If the system clock is set backwards after entry, `time - blinkTimer` becomes negative. Java's `%` keeps the sign, so a negative remainder would always be below 500 and the highlight would stay lit until the clock caught up. I handle this by re-anchoring `blinkTimer` to the current time and treating elapsed as zero, which simply restarts the cycle lit. If draw somehow runs before onEnter, `blinkTimer` is still 0L and elapsed equals `time`, which is the same as the present wall-clock behaviour.

With the entry at 1_000_700, the new code gives elapsed 0 and the highlight is on until 1_001_200, then off until 1_001_700. A test should pin down that the highlight is drawn on the first frame after entering, and that it is off once 500 ms have passed. The comment above the blink check also has to say where the cycle is counted from.

@@ -27,9 +27,16 @@
         // having added the children in that order.
         AnimatedButton button = (AnimatedButton) getChild(4);
         if (!button.paused && grabbedView == null) {
-            // The highlight shows during the first 500 of every 1000 ms of wall-clock time, and
-            // only while the button is not paused and no view is grabbed.
-            long blinkDelta = time % 1000L;
+            // The highlight shows during the first 500 of every 1000 ms counted from blinkTimer,
+            // which onEnter sets, so it is lit as soon as the title appears. It shows only while
+            // the button is not paused and no view is grabbed.
+            long elapsed = time - blinkTimer;
+            if (elapsed < 0L) {
+                // The clock went backwards; restart the cycle instead of keeping the highlight lit.
+                blinkTimer = time;
+                elapsed = 0L;
+            }
+            long blinkDelta = elapsed % 1000L;
             if (blinkDelta < 500L)
                 painter.drawImage(canvas, 18, 1,
                         button.rectX, button.rectY);
@@ -55,6 +62,8 @@
     @Override
     final void onEnter() {
         clearChildren();
+        // Restart the highlight's blink cycle so it starts lit each time the title is entered.
+        blinkTimer = System.currentTimeMillis();
         int menu_y = GameView.centerY - 230;
         for (int index = 0; index < 4; index++) {
             GameImage menu = painter.loadImage(13, 1 + index);
